Reading a build-fitness file only works when the parser hands over each element's text in a single piece. SAX parsers may split one text node across several callbacks, for example around an entity reference like &amp; in a hostname, or where the parser's internal buffer ends. Today a split hostname or OS field keeps only its last fragment, and a split status word or build date is misread or rejected. The whole text of each element should be assembled before it is interpreted. Files that read correctly today must give the same values.

The file constructor runs a SAX parse with this object as the handler. The element text handling lives entirely in characters. Each call builds a String from the chunk it receives and drops it if it is only whitespace. It rejects the chunk if cDataLock is set, and otherwise picks a field by looking at the front of referenceList. It assigns directly: hostname and the two OS strings take the chunk, the four statuses take convertQuality of the chunk, and build-date runs the chunk through a SimpleDateFormat.

The problem is that SAX never promises one characters call per text node. The contract says a parser may report contiguous character data in as many chunks as it likes. Common parsers split around entity and character references, and at the edge of their read buffer. The handler treats every chunk as the complete value, so correctness depends on how a given parser happens to chunk a given file.

Take a hostname of build&amp;test inside the hostname element. A parser that reports it as three calls, "build", "&" and "test", leaves hostname as "test" under the present lines, because each call overwrites the last. For build-date, a split at a buffer boundary could give "2005-03-01 10:1" and then "2:33:123 EST". The first fragment fails dFormat.parse, so the parse stops with "Error in date format", even though the file is perfectly valid. A status word split as "go" and "od" first stores -1 and then -1 again, so a good build reads back as invalid. Callers depend on those values: one decides what to do by comparing getBuildStatus() against BuildConstants.FE_FITNESS_QUALITY_GOOD and also reads getDate(). So a misread status changes real behaviour, not just a display.

The fix is to stop interpreting text in characters and only collect it there. I give the handler a StringBuffer that characters appends to. Then, when the element closes, the collected text is handed to a new private method, storeText. It holds the existing branch chain unchanged: the same date pattern, the same convertQuality calls, the same printStackTrace and the same "Error in date format" SAXException. The value reaching each field is the whole text node rather than one piece of it.

endElement has to decide whether the closing element is a leaf whose text should be stored. cDataLock already answers that. startElement clears it and endElement sets it, so when endElement finds it still clear, no element has ended since the last start tag. The element closing now is therefore the one most recently started, and it has no children. For such an element, the front of referenceList is still its own name, because startElement just checked that it matched. So storeText can keep keying off referenceList.firstElement() exactly as characters did, and the field choice is the same as before.

I considered keeping the assignments in characters and just concatenating onto the existing field value. That would need a way to tell the first chunk from later ones, so the default "unknown" gets replaced rather than extended. It also cannot work for the date or the status words, which must see the whole string before conversion. Deferring everything to the end tag is simpler and treats all eight fields the same way.

Whitespace needs care so that files which read fine today still give identical results. Today a whitespace-only chunk is skipped before anything else, and a non-blank chunk is stored untrimmed. Under the new lines, characters appends every chunk while the lock is clear, whitespace included. That matters because a blank piece inside a value such as an OS name with a space in it must not vanish. storeText then skips the whole value only if it trims to nothing, which leaves the field at its default just as before, and otherwise stores the full untrimmed text. For a file whose text arrives in one chunk, each field gets exactly the string it gets today.

The lock check itself stays in characters. When cDataLock is set, whitespace is still ignored and any other text still throws "Unexpected CDATA:  " followed by the chunk. That is the same message and the same timing as today, because the check runs per chunk as it arrives.

Container elements need one more step. Text that sits directly inside build-fitness, build-machine or status before the first child matched no branch under the present code and was dropped. Now it would sit in the buffer when the child starts. So startElement clears the buffer right after clearing the lock. The child then begins with an empty buffer and the container's stray text is discarded, as before. A container that closes with no children at all goes through storeText under its own name, matches no branch, and is again dropped. Order or parent checks elsewhere in startElement probably reject such a file anyway.

One observable difference is where a bad date is reported. The SAXException now comes from endElement rather than characters, so a locator-based position would point at the end tag. The constructor's handling of that exception is unchanged. It unwraps the embedded ParseException and throws a BuildException with the same message. The message text does not depend on the locator, so callers see the same exception.

The only other state involved is the new buffer. init creates it next to referenceList and elementStack, since the file constructor calls init before parsing. The value constructor never parses, so it has no need of one, just as it has no referenceList. endElement empties the buffer after taking the text, so nothing can leak into the next element.

Several comments become false and need updating. The class header says characters stores text in the field, and the referenceList comment says characters uses the front entry to choose a field. Both now describe endElement and storeText. The cDataLock comment gains a sentence noting that endElement also reads it to tell that a leaf is closing.

A test should drive the handler directly, splitting each leaf's text across several characters calls. Passing "build", "&" and "test" for hostname should give "build&test". Passing "go" and "od" for build should give BuildConstants.FE_FITNESS_QUALITY_GOOD. A date split in the middle should parse to the same Date as the unsplit string. Another case should check that whitespace-only text keeps "unknown" and that non-whitespace text after an end tag still raises "Unexpected CDATA". Finally, a file written by writeXML should still read back with identical values.

Nothing else in the file needs to change. writeXML's output is unaffected, and convertQuality and the element order checks are untouched.

@@ -2,8 +2,9 @@
  * Holds one build's fitness record and converts it to and from a fixed XML layout. The record is
  * the build time, the machine's hostname, the OS name and version, and four quality statuses
  * (build, BVT, FVT, CTS). The file constructor runs a SAX parse with this object as the handler.
- * startElement checks each element against a fixed order and parent, characters stores text in the
- * field of the element most recently started, and endElement blocks text until the next start tag.
+ * startElement checks each element against a fixed order and parent, characters collects the text
+ * of the element most recently started, however many pieces the parser delivers it in, and
+ * endElement stores that text in the matching field and blocks text until the next start tag.
  * Status ints become the words good, bad or unknown, and back again, through the two
  * convertQuality overloads; writeXML writes elements in the order the parser demands, so its
  * output reads back.
@@ -73,7 +74,8 @@
     Locator locator;
 	/**
 	 * True between an end tag and the next start tag. Non-whitespace text seen then, such as text
-	 * after the hostname end tag inside build-machine, is rejected in characters.
+	 * after the hostname end tag inside build-machine, is rejected in characters. endElement finds
+	 * it still false only when the element ending is the one most recently started.
 	 */
 	boolean cDataLock = false;	
 	
@@ -84,9 +86,14 @@
 	Stack elementStack;
 	/**
 	 * Remaining expected element names; the front entry is the element most recently started, and
-	 * characters uses it to choose which field to fill.
+	 * storeText uses it to choose which field to fill.
 	 */
 	Vector referenceList;
+	/**
+	 * Text of the element most recently started, gathered across every characters call the parser
+	 * makes for it. Emptied when an element starts and when its text is stored.
+	 */
+	StringBuffer textBuffer;
 	
   	public BuildFitnessInfo( Date date, String hostname, String osname, String osversion, int build, int BVT, int FVT, int CTS )
  	{
@@ -144,6 +151,7 @@
 	{
 		this.referenceList = this.generateReferenceList();
 		this.elementStack = new Stack();	
+		this.textBuffer = new StringBuffer();
 	}
 	
 	/* (non-Javadoc)
@@ -160,6 +168,9 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException 
 	{
 		this.cDataLock = false;
+		// Text collected so far belongs to the enclosing container, which stores none, so it is
+		// dropped before the new element begins collecting its own.
+		this.textBuffer.setLength(0);
 				
 		// The front entry belongs to the previous element, so dropping it leaves the name expected
 		// now at the front. On the first call the placeholder goes and the root must be
@@ -191,6 +202,16 @@
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
+		// The lock is still clear only if no element has ended since the last start tag, which
+		// means the element ending now is the one most recently started and has no children. Its
+		// text is complete at this point, so it goes to its field here rather than in characters.
+		if( !this.cDataLock )
+		{
+			String cdata = this.textBuffer.toString();
+			this.textBuffer.setLength(0);
+			this.storeText(cdata);
+		}
+		
 		// The pop pairs with the push in startElement, so the top of the stack is again the
 		// enclosing element.
 		this.cDataLock = true;
@@ -204,12 +225,31 @@
 	{
 		String cdata = new String( ch, start, length );
 		
+		if( cDataLock )
+		{
+			//Ignore whitespace.
+			if( cdata.trim().length() == 0 )
+				return;
+			
+			throw new SAXException("Unexpected CDATA:  " + cdata);	
+		}
+		
+		// A parser may split one element's text over several calls, for instance around an
+		// entity reference or at the end of its read buffer, so each piece is only collected here.
+		// Whitespace pieces are kept too, since they can fall inside a value. endElement stores
+		// the whole text once the element closes.
+		this.textBuffer.append(ch, start, length);
+	}
+	
+	/**
+	 * Puts the complete text of the element most recently started into its field. Text that is
+	 * only whitespace leaves the field at its default; other text is stored untrimmed.
+	 */
+	private void storeText( String cdata ) throws SAXException
+	{
 		//Ignore whitespace.
 		if( cdata.trim().length() == 0 )
 			return;
-		
-		if( cDataLock )
-			throw new SAXException("Unexpected CDATA:  " + cdata);	
 		
 		// Text goes to the field of the element most recently started. Text directly inside a
 		// container such as status or build-machine matches no branch and is dropped.
